The navigation rail inset handling repeats the same "use the rail's own setting, else fall back to whether it fits system windows" decision three times, for top, bottom and start. Collapse this into one shared rule so the three edges cannot drift apart.

In applyWindowInsets, each edge follows the same pattern. It reads a nullable Boolean from the rail (paddingTopSystemWindowInsets, paddingBottomSystemWindowInsets or paddingStartSystemWindowInsets) and declares a local boolean. It then uses an if/else to take the setting when it is non-null and getFitsSystemWindows otherwise. Only after that does it add the matching inset to the padding. That is about seven lines of identical control flow per edge. The only real differences are which Boolean is read and which padding field receives which inset. The existing comment already states the rule once, for all three edges, which shows that it is meant to be a single rule.

I want a small private static helper that takes the rail and the nullable setting and returns setting when it is non-null, and otherwise navigationRailView.getFitsSystemWindows(). Each edge then becomes a single if that calls it. I considered folding the padding updates into the helper as well. But the start edge picks left or right depending on ViewCompat.isLayoutRtl(view), and the fields being mutated differ, so a helper that also adds to padding would need awkward parameters. Deciding the boolean is the part that is truly shared. Keeping it static and passing the rail explicitly makes clear that the helper does not touch target.

Behaviour has to stay exactly the same. The conditional operator evaluates getFitsSystemWindows only when the setting is null, as the if/else did before. Unboxing a non-null Boolean gives the same value as before. The RTL choice for start, the untouched end padding, the setPaddingRelative call and returning the insets unconsumed all stay as they are. The explanatory comment about the top example still applies, so it moves onto the new if for the top edge. The comment above the rail cast still describes the rule correctly.

Take a null top setting on a rail that fits system windows, with padding.top 8 and a top inset of 24. Both old and new code give 32. Now take a bottom setting of Boolean.FALSE on a rail that fits system windows. The old code skips the bottom inset, and the new helper returns false, so it is skipped too. A test should cover these two cases and the RTL start case, to check that the right inset is still picked.

@@ -286,6 +286,11 @@
     private void discard(MenuBuilder menu) {
     }
 
+    // A non-null setting wins. A null setting falls back to whether the rail fits system windows.
+    private static boolean appliesInset(NavigationRailView navigationRailView, Boolean setting) {
+        return setting != null ? setting : navigationRailView.getFitsSystemWindows();
+    }
+
     /**
      * Builds an object with name and parameters fields. For example, a bundle {a=1} with name "x"
      * gives {"name":"x","parameters":{"a":1}}, though key order may differ. JSONObject.put throws
@@ -447,36 +452,15 @@
         // Top, bottom and start each follow the rail's own setting when it is non-null, and fall
         // back to getFitsSystemWindows when it is null.
         NavigationRailView navigationRailView = (NavigationRailView) this.target;
-        Boolean topSetting = navigationRailView.paddingTopSystemWindowInsets;
-        boolean applyTop;
-        if (topSetting != null) {
-            applyTop = topSetting;
-        } else {
-            applyTop = navigationRailView.getFitsSystemWindows();
-        }
-        if (applyTop) {
+        if (appliesInset(navigationRailView, navigationRailView.paddingTopSystemWindowInsets)) {
             // For example, padding.top 8 with a top inset of 24 and a null setting on a rail that
             // fits system windows gives 32.
             padding.top += insets.top;
         }
-        Boolean bottomSetting = navigationRailView.paddingBottomSystemWindowInsets;
-        boolean applyBottom;
-        if (bottomSetting != null) {
-            applyBottom = bottomSetting;
-        } else {
-            applyBottom = navigationRailView.getFitsSystemWindows();
-        }
-        if (applyBottom) {
+        if (appliesInset(navigationRailView, navigationRailView.paddingBottomSystemWindowInsets)) {
             padding.bottom += insets.bottom;
         }
-        Boolean startSetting = navigationRailView.paddingStartSystemWindowInsets;
-        boolean applyStart;
-        if (startSetting != null) {
-            applyStart = startSetting;
-        } else {
-            applyStart = navigationRailView.getFitsSystemWindows();
-        }
-        if (applyStart) {
+        if (appliesInset(navigationRailView, navigationRailView.paddingStartSystemWindowInsets)) {
             // Start padding takes the right inset in RTL layouts and the left inset otherwise. End
             // padding is never changed.
             padding.start += ViewCompat.isLayoutRtl(view) ? insets.right : insets.left;
